The follow toggle in the followed-users list acts too eagerly and too quietly. A single tap on a followed user unfollows them immediately, with no way to back out of a mis-tap. The logged-in user's own row shows a special image, but tapping it still follows or unfollows yourself and swaps the image for a follow icon. The screen hosting the list is never told that a follow state changed, so it cannot update counts or rows. The toggle should ask before unfollowing, ignore the own row, and let the hosting screen learn of each change.

Today, getView reads each user's follow state from attentutils.IsAttent, sets the toggle to follow_gray or follow_ok, and records the state in userattenmap. It then checks whether the user is the logged-in user by comparing MainApplication.UserId with the id as a string, and if so replaces the icon with witeback. After that it calls setOnClickListener(this) on every row, with no exception. onClick reads the stored state. If it is true, it calls DeleteAttent, greys the icon and shows "取消成功". If it is false, it calls AddAttentUser, shows follow_ok and shows "关注成功". Nothing else happens after the toggle.

I see three gaps in that flow, and they all concern the one toggle. First, unfollowing is destructive and happens on a single tap. The toggle is a small icon beside the name in a scrolling list, so a stray touch while scrolling the follow list removes someone the user meant to keep. Following is cheap to undo and harmless to do by accident, but unfollowing is the step people expect to confirm. Second, the own row is only restyled, never disabled. Say UserId is "7" and the list contains user 7, whom IsAttent reports as not followed. getView stores false and then shows witeback. A tap then runs AddAttentUser on the logged-in user, turns the icon into follow_ok and toasts "关注成功", which is both meaningless and ugly. Third, the adapter swallows the result. FollowActivity builds it with showFollowOk true, and that screen is the one most likely to want to drop or recount a row when someone is unfollowed, but it has no hook for doing so.

For the confirmation, I use a plain AlertDialog built from the adapter's context. Every caller constructs the adapter with `this` from an activity, so the context is an activity and a dialog can be shown from it. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on, so I add those two imports. The title is "取消关注", the message asks whether to stop following, the positive button is "确定" and the negative is "取消" with a null listener, so cancelling simply dismisses and leaves everything untouched. Following stays a single tap. Asking in both directions would only add friction where nothing is lost.

I split the two outcomes out of onClick into follow and unfollow helpers, and I add a confirmUnfollow helper that opens the dialog and calls unfollow from the positive button. onClick itself keeps its shape. It reads the position and the UserEntity from the keyed tags and branches on userattenmap.get(userid). The comment above that branch currently says that a second click unfollows, and that stops being true, so I rewrite it to say the second click opens the confirmation. The header comment of the class describes onClick as flipping the state directly and says nothing about the own row, so I mend it too.

One thing the dialog introduces is time between the tap and the action. Behind a modal dialog the list cannot be tapped, but data can still change while the dialog is open. addData from a refresh, for example, calls notifyDataSetChanged, and the same ImageView can then be rebound to another user. If unfollow blindly set follow_gray on the captured ImageView, it could grey the wrong person's icon. So the unfollow path always calls DeleteAttent and updates userattenmap for the captured user's id, because those belong to the user and not to the view. It only touches the icon if the view's R.id.userid tag is still the same UserEntity object. If the view has moved on, the next getView for the unfollowed user reads IsAttent again, which DeleteAttent has presumably updated, and draws the right icon. The follow path has no such gap because it acts inside the tap, so it updates the icon directly as before.

For the own row, the fix belongs in getView, where the decision is already made. I pull the string comparison into a small isOwnUser helper so getView keeps a single boolean. For the own row I then call setOnClickListener(null) and setClickable(false). For every other row I call setOnClickListener(this) as now. Both branches have to run on every bind. convertView is recycled, so a view that once held the own row will later hold an ordinary user and must become clickable again. setOnClickListener with a non-null listener makes the view clickable again, and passing null does not make it unclickable on its own, which is why I make the explicit setClickable(false) call. I considered leaving the listener in place and returning early in onClick for the own id. That would keep the pressed feedback on an icon that does nothing, and it would spread the own-row rule across two methods. Disabling the view is the honest signal.

I also considered hiding the toggle on the own row instead. But getView only ever sets GONE, for adapters built with showFollowOk false, and never sets VISIBLE. Hiding one row would leak GONE into recycled views in the showFollowOk-true lists. The witeback image is evidently the intended look for that row anyway, so I keep it and only remove the action.

To notify the host, I add a public nested interface with a single method taking the position, the UserEntity and the new followed state. I add a private field for it, null by default, and a public setter. follow and unfollow each call a small notify helper after the map, icon and toast are done, and the helper does nothing when no listener is set. The listener runs after the toast, so a host that removes the row in its callback does not race the adapter's own icon update. I pass the position captured at tap time from the R.id.position tag, and the javadoc says so. If the data changes while the confirmation dialog is open, that position may be stale, and the UserEntity is the reliable identifier. A listener, rather than a callback into a specific activity, matters because the adapter is shared by four screens with different needs. The two that hide the toggle, RoomManagerActivity and MineBlackListActivity, never get clicks and need nothing.

Callers keep compiling and behaving as before where it matters. The constructor, addData, addToData and clear are unchanged. No caller sets a listener, so none is called. The visible differences are the dialog before an unfollow and the own row no longer reacting. Both are what the task asks for, and the task says so.

Some edge cases. userattenmap.get(userid) is still unboxed in onClick. That stays safe because getView always stores a value for the user before binding the click listener to that user's toggle, as the field's comment already states, and the own row, which is the only row I now leave without a listener, still has its state stored. Tapping "取消" leaves the map at true, the icon at follow_ok and DeleteAttent uncalled, so the next tap asks again. Dismissing the dialog with back does the same. Two confirmations cannot stack, because the dialog is modal.

Take a followed user with id 42 as an example. Today one tap calls DeleteAttent(42), greys the icon, stores false and toasts "取消成功". With the new code the tap shows the dialog. "确定" then produces exactly that outcome and also calls the listener, if one is set, with the tap position, the user and false. "取消" produces nothing. Now take UserId "7" and user 7 again. Today a tap follows yourself and swaps witeback for follow_ok. With the new code the toggle keeps witeback and ignores the tap.

A test should pin down several things. A bound own row's toggle is not clickable and has no listener, and it becomes clickable again when the same view is rebound to another user. Tapping a not-followed user calls AddAttentUser, shows follow_ok and reports true to the listener without any dialog. Tapping a followed user opens a dialog. Cancelling it leaves the map at true. Confirming it calls DeleteAttent, stores false and reports false. Confirming after the view has been rebound to a different user leaves that other user's icon alone.

@@ -1,14 +1,18 @@
 /*
  * Lists followed users with avatar, name, signature, sex icon, level badge and a follow toggle.
  * getView reads each user's follow state from GetAndSetAttentUtils, sets the toggle icon to match,
- * and records the state in userattenmap by user id. onClick flips the recorded state, calls
- * DeleteAttent or AddAttentUser, and updates the icon and the map, so the next click toggles back.
- * The toggle view carries the position and the UserEntity in keyed tags for onClick. Whether the
- * toggle is hidden is fixed per adapter by showFollowOk.
+ * and records the state in userattenmap by user id. onClick follows a not-followed user at once,
+ * but asks for confirmation before unfollowing a followed one; either way it calls AddAttentUser
+ * or DeleteAttent, updates the icon and the map, and tells an optional OnFollowChangeListener, so
+ * the next click toggles back. The logged-in user's own row keeps its own image and its toggle is
+ * not clickable. The toggle view carries the position and the UserEntity in keyed tags for
+ * onClick. Whether the toggle is hidden is fixed per adapter by showFollowOk.
  */
 package com.galsadex.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,24 @@
 	 * stored value, so getView must have bound a user before that user's toggle can be clicked.
 	 */
 	private Map<Integer, Boolean> userattenmap = new HashMap<Integer, Boolean>();
+	/**
+	 * Told after every follow or unfollow made from a toggle in this list. May be null.
+	 */
+	private OnFollowChangeListener followChangeListener;
+
+	/**
+	 * Lets the screen hosting the list react when a user is followed or unfollowed from a toggle,
+	 * for example to update a count or drop the row.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * @param position the list position the toggle was bound to when it was tapped; it may be
+		 *                 stale if the data changed while an unfollow confirmation was open
+		 * @param user the user whose follow state changed
+		 * @param followed true if the user is now followed, false if now unfollowed
+		 */
+		void onFollowChanged(int position, UserEntity user, boolean followed);
+	}
 
 	public MyFollowAdapter(Context context,Boolean showFollowOk) {
 		this.context = context;
@@ -49,6 +71,13 @@
 		myfollow = new ArrayList<UserEntity>();
 		inflater = LayoutInflater.from(context);
 		attentutils=new GetAndSetAttentUtils();
+	}
+
+	/**
+	 * Sets the listener told about follow changes made from this list, or null to stop telling.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
 	}
 
 	@Override
@@ -132,8 +161,9 @@
 		}
 		
 		// The logged-in user's own row gets a different image, replacing the follow icon set
-		// above. MainApplication.UserId is compared with the id as a string.
-		if(MainApplication.UserId.equals(user.getId()+"")){
+		// above, and its toggle does nothing further down.
+		boolean ownRow = isOwnUser(user.getId());
+		if(ownRow){
 			holder.follow_iv_ok.setImageResource(R.drawable.witeback);
 		}
 		
@@ -149,7 +179,14 @@
 			holder.follow_iv_sex.setImageResource(R.drawable.user_woman);
 		}
 		
-		holder.follow_iv_ok.setOnClickListener(this);
+		// A recycled view may have held the own row before, so the listener and clickability are
+		// set on every bind. A null listener alone does not make the view unclickable.
+		if (ownRow) {
+			holder.follow_iv_ok.setOnClickListener(null);
+			holder.follow_iv_ok.setClickable(false);
+		} else {
+			holder.follow_iv_ok.setOnClickListener(this);
+		}
 		// Keyed tags don't replace the plain tag set earlier. onClick reads the position and the
 		// user from these two keys.
 		holder.follow_iv_ok.setTag(R.id.position, position);
@@ -205,19 +242,13 @@
 			final int position = (int) iv.getTag(R.id.position);
 			final UserEntity info = (UserEntity) iv.getTag(R.id.userid);
 			int userid = info.getId();
-			// True in the map means the user is currently followed, so the click unfollows, greys
-			// the icon and stores false; otherwise it follows and stores true. For example, a user
-			// bound as not followed is followed on the first click and unfollowed on the second.
+			// True in the map means the user is currently followed, so the click asks before
+			// unfollowing; otherwise it follows at once and stores true. For example, a user bound
+			// as not followed is followed on the first click, and the second click asks to unfollow.
 			if(userattenmap.get(userid)){
-				attentutils.DeleteAttent(userid);
-				iv.setImageResource(R.drawable.follow_gray);
-				userattenmap.put(userid, false);
-				MyToastUtils.showToast(context, "取消成功");
+				confirmUnfollow(iv, position, info);
 			}else{
-				attentutils.AddAttentUser(info);
-				iv.setImageResource(R.drawable.follow_ok);
-				userattenmap.put(userid, true);
-				MyToastUtils.showToast(context, "关注成功");
+				follow(iv, position, info);
 			}
 			break;
 		default:
@@ -225,4 +256,56 @@
 		}
 	}
 
+	/**
+	 * MainApplication.UserId is compared with the id as a string.
+	 */
+	private boolean isOwnUser(int userid) {
+		return MainApplication.UserId.equals(userid + "");
+	}
+
+	private void follow(ImageView iv, int position, UserEntity info) {
+		attentutils.AddAttentUser(info);
+		iv.setImageResource(R.drawable.follow_ok);
+		userattenmap.put(info.getId(), true);
+		MyToastUtils.showToast(context, "关注成功");
+		notifyFollowChanged(position, info, true);
+	}
+
+	/**
+	 * Unfollowing cannot be undone by accident, so it waits for the user to confirm. Cancelling
+	 * leaves the follow state, the map and the icon as they are.
+	 */
+	private void confirmUnfollow(final ImageView iv, final int position, final UserEntity info) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollow(iv, position, info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void unfollow(ImageView iv, int position, UserEntity info) {
+		int userid = info.getId();
+		attentutils.DeleteAttent(userid);
+		userattenmap.put(userid, false);
+		// The view may have been rebound to another user while the dialog was open; its icon is
+		// then left alone and getView redraws this user's icon from the stored state.
+		if (iv.getTag(R.id.userid) == info) {
+			iv.setImageResource(R.drawable.follow_gray);
+		}
+		MyToastUtils.showToast(context, "取消成功");
+		notifyFollowChanged(position, info, false);
+	}
+
+	private void notifyFollowChanged(int position, UserEntity info, boolean followed) {
+		if (followChangeListener != null) {
+			followChangeListener.onFollowChanged(position, info, followed);
+		}
+	}
+
 }
